On the payment success screen, the two buttons are found in one setup step and wired up in another, so the setup only works if the steps run in a fixed order. Make the button setup self-contained, with no change in what users see or what the buttons do.

The fields back_home_page and back_detail are assigned at the end of initListener but used only in initData, where each gets its click handler. Nothing in the code enforces that order; only the class comment says that initData has to run after initListener or the buttons are still null. The fields exist just to carry two references from one method to the other, which is more state than the job needs.

I want each lookup to sit beside the handler it serves. With both done in initData, the references become local variables and the fields can go. The other direction, moving the handlers up into initListener, would also remove the dependency, but it would mix button behaviour with the title bar setup and the event posting, and leave initData with nothing to do. While I am at the back_detail handler, its one-statement block reads more simply as an expression lambda that still calls onBackPressed.

Take the order the comment warns about: if initData ran first today, back_home_page would be null and setOnClickListener would throw a NullPointerException. With the lookup in initData, the same order finds the button and attaches the handler, provided the layout is already set, which the base class probably takes care of before either method. In the normal order, tapping back_detail calls onBackPressed before and after. One small shift is that the PracticeYearPaperBuySuccessEvent is now posted before the buttons are looked up rather than after. The fields are private and the handlers were already attached later than the post, so a subscriber cannot tell the difference.

The class comment has to change too, since its ordering warning would no longer be true. The material detail screen and the WeChat payment entry both start this activity by its class through an Intent, so neither is affected. A test should pin down that both buttons respond after launch, that the back_detail tap still goes back, and that the success event is still posted once per initListener run.

@@ -1,9 +1,9 @@
 /*
  * Displays the payment-success screen. It also posts a PracticeYearPaperBuySuccessEvent on the
  * default EventBus so that subscribers elsewhere can react to the purchase. Unlike the failure
- * screen, initView is empty here. All view setup happens in initListener, and initData attaches
- * the click handlers. initData therefore has to run after initListener, or the buttons are still
- * null.
+ * screen, initView is empty here. initListener sets up the status bar and the title bar, and
+ * initData looks up the two buttons and attaches their click handlers. Neither relies on the other
+ * having run first.
  */
 package com.bribetra.android.edu.view.homepage.materialDownload.payresult;
 
@@ -25,9 +25,6 @@
 
 public class MaterialDownloadPaySuccessActivity extends BaseActivity {
 
-    private RoundTextView back_home_page;
-    private RoundTextView back_detail;
-
     @Override
     protected void initListener() {
         ImmersionBar.with(this)
@@ -41,14 +38,13 @@
         setLeftTitleTextColorWhite();
         // The status bar is transparent, so the title bar is offset by its height.
         setMargins(titleView, 0, getStatusBarHeight(this), 0, 0);
-        back_home_page = findViewById(R.id.back_home_page);
-        back_detail = findViewById(R.id.back_detail);
         // The event carries no data, and it is posted once each time initListener runs.
         EventBus.getDefault().post(new PracticeYearPaperBuySuccessEvent());
     }
 
     @Override
     protected void initData() {
+        RoundTextView back_home_page = findViewById(R.id.back_home_page);
         // Opens MainActivity, finishes every other activity through ActivityUtils, then finishes
         // itself.
         back_home_page.setOnClickListener(view -> {
@@ -56,9 +52,8 @@
             ActivityUtils.finishAllActivitiesExceptNewest();
             finish();
         });
-        back_detail.setOnClickListener(view -> {
-            onBackPressed();
-        });
+        RoundTextView back_detail = findViewById(R.id.back_detail);
+        back_detail.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
